Friend list screens refresh more than they should, and the rules for when they refresh are hard to follow. An online-state change makes the view update even when no friend is among the accounts, or when the set is empty, although user-info changes are already ignored in that case. A user-info change that arrives with no account list fails, while elsewhere a missing list means a full reload. Apply one consistent set of rules to every event, with each event's rule stated in a single place. Contact events, login sync, reload delays and log texts must stay as they are.

The presenter reacts to seven events: four contact changes, a user-info change, the end of login sync and an online-state change. The first six go through `reloadWhenDataChanged`, while the online-state callback calls `mView.updateList()` on its own and ignores its `accounts` argument entirely. So one event out of seven escapes every rule the others obey.

The rules themselves are carried as a string and one or two booleans at each call. `reloadWhenDataChanged(accounts, "onUserInfoChanged", true, false)` says nothing on its face; the reader has to know that the third argument is the delay and the fourth, named `and`, switches the friend check off when it is true. The user-info callback needs a two-line comment just to explain its own call.

There is also a contradiction inside the shared method. Its comment says that a null list requests a full reload, and for the contact events and login sync that holds, because `and` is true and the loop is skipped. With `and` false the code goes straight into `for (String account : accounts)`, so a user-info change with a null list throws a `NullPointerException` instead of reloading.

Take an online-state event for the set holding only "x1", where "x1" is not a friend. Today `onlineStateChange` calls `updateList()` regardless. A user-info change for the list holding only "x1" finds no friend, leaves `needReload` false and returns. I want the first case to end like the second: the friend check answers false and the view is left alone.

Now take a user-info change for "a" and "b" where only "b" is a friend. Today the loop stops at "b", the log reads "ContactFragment received data changed as [onUserInfoChanged] : a b , changed size=2" and the view gets `reload(true)`. That has to come out identical afterwards, and it does: the check returns true at "b", the tag comes from the event's description, and a delayed refresh maps to `reload(true)`.

The smallest fix would be to repeat the friend loop inside `onlineStateChange` and add a null test in the shared method. That closes both gaps, but leaves the rule in two loops and the calls as cryptic as before. Extending the existing method with a third boolean for "update instead of reload" would be worse still, since some combinations of the flags would mean nothing.

I prefer to describe each event once, as a constant of a private enum `FriendListChange` holding its log tag, whether it matters only for friends, and which refresh it asks for. The callbacks then name the event and pass the accounts, nothing else. A small `Refresh` enum replaces the delay boolean, because there are three outcomes: reload at once, reload with a delay, and `updateList` only.

The contact events must keep bypassing the friend check, and this is the one place where tidying could do harm. When `onDeletedFriends` arrives, the account has probably already left the friend data, so `isMyFriend` would answer false and the deleted row would stay on screen. The four contact constants therefore carry false for `friendsOnly`, and I put the reason in a comment beside them.

The filter becomes its own method, `affectsFriendList`. Null returns true for every event, which matches what the old comment promises. For events that are not limited to friends, a non-empty collection is enough. For the others it looks for a first friend, and an empty collection falls through to false without a special case. An online-state event with a null set still updates the view as it does today; one with an empty set no longer does.

The parameter type has to widen, since contact and user-info events deliver a `List<String>` and the online-state event a `Set<String>`. `Collection<String>` covers both, and the log builder only iterates, tests for emptiness and asks for the size, so it works unchanged. That needs one more import from `java.util`.

Online-state changes return before the log statement. They write nothing to the log today, and presence probably changes often enough that logging it would bury the useful entries. The online-state constant still has a tag, so that all constants have the same shape, but that tag is never printed. The log texts of the six reloading events keep their wording because their tags are the same strings as before.

The filter adds some work to each online-state event, namely an `isMyFriend` call per account until the first hit. User-info changes already pay this, and it is likely cheaper than refreshing a list for strangers. If the signed-in user's own account arrives in such an event, it is judged by `isMyFriend` as it already is for user-info changes. Whether any screen shows that account's presence among its rows still has to be checked.

Several screens create this presenter, among them a friend list fragment and activities for forwarding or sending to friends and teams. They only construct it and implement the view, so everything new can stay private and nothing they call changes. The class comment does need mending, because it names the old method and says that online-state changes call `updateList` directly. The callbacks still use `mView` without a null check, so the advice that `init` follows `attachView` remains true, and the login sync runnable keeps its own check.

A test should pin the table of events down with a fake view and a contact provider that knows a single friend. An online-state set with only a stranger or with nothing in it must produce no call, while one containing the friend or a null set must produce exactly one `updateList()`. A user-info change with null must give `reload(true)`, a deletion of an account that is no longer a friend must still give `reload(true)`, and login sync must give `reload(false)`. An empty list on any contact event must do nothing, as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a friend list view in step with NIM data. init registers the user-info, contact-change and
  * online-state observers, and detachView clears the view and then unregisters them. Each data
- * change passes through reloadWhenDataChanged, which filters it, logs it and asks the view to
- * reload, with a delay for change events and without one after login sync. Online-state changes
- * call updateList directly. Most callbacks use mView without a null check, so init should follow
+ * change passes through onFriendListChanged, which drops it when it does not affect the list and
+ * otherwise refreshes the view as FriendListChange prescribes: a logged reload for contact
+ * changes, user-info changes and login sync, a plain updateList for online-state changes. Most
+ * callbacks use mView without a null check, so init should follow
  * attachView.
  */
 package com.app.chat.presenter;
@@ -21,12 +22,44 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.Observer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class FriendListPresenter extends BaseAppPresenter implements FriendListContract.Presenter {
 
     private FriendListContract.View mView;
+
+    // The RELOAD values call reload, without or with its delay; UPDATE_ONLY calls updateList.
+    private enum Refresh {
+        RELOAD_NOW, RELOAD_DELAYED, UPDATE_ONLY
+    }
+
+    /**
+     * Every event that can touch the friend list, with the rule for handling it. friendsOnly drops
+     * an event whose accounts include no friend.
+     */
+    private enum FriendListChange {
+        // Contact events are never checked against the friends: a deleted account may no longer be
+        // one when its event arrives, and its row still has to go.
+        FRIENDS_ADDED_OR_UPDATED("onAddedOrUpdatedFriends", false, Refresh.RELOAD_DELAYED),
+        FRIENDS_DELETED("onDeletedFriends", false, Refresh.RELOAD_DELAYED),
+        BLACK_LIST_ADDED("onAddUserToBlackList", false, Refresh.RELOAD_DELAYED),
+        BLACK_LIST_REMOVED("onRemoveUserFromBlackList", false, Refresh.RELOAD_DELAYED),
+        USER_INFO_CHANGED("onUserInfoChanged", true, Refresh.RELOAD_DELAYED),
+        LOGIN_SYNC_COMPLETED("onLoginSyncCompleted", false, Refresh.RELOAD_NOW),
+        ONLINE_STATE_CHANGED("onlineStateChange", true, Refresh.UPDATE_ONLY);
+
+        final String tag;
+        final boolean friendsOnly;
+        final Refresh refresh;
+
+        FriendListChange(String tag, boolean friendsOnly, Refresh refresh) {
+            this.tag = tag;
+            this.friendsOnly = friendsOnly;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public void attachView(FriendListContract.View v) {
@@ -63,31 +96,29 @@
     private ContactChangedObserver mFriendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            reloadWhenDataChanged(accounts, "onAddedOrUpdatedFriends", true);
+            onFriendListChanged(FriendListChange.FRIENDS_ADDED_OR_UPDATED, accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            reloadWhenDataChanged(accounts, "onDeletedFriends", true);
+            onFriendListChanged(FriendListChange.FRIENDS_DELETED, accounts);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
-            reloadWhenDataChanged(accounts, "onAddUserToBlackList", true);
+            onFriendListChanged(FriendListChange.BLACK_LIST_ADDED, accounts);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> accounts) {
-            reloadWhenDataChanged(accounts, "onRemoveUserFromBlackList", true);
+            onFriendListChanged(FriendListChange.BLACK_LIST_REMOVED, accounts);
         }
     };
     // 用户资料变更通知响应
     private UserInfoObserver mUserInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
-            // Passes and=false, so a user-info change reloads only when one of the changed
-            // accounts is a friend; the contact events pass true and always reload.
-            reloadWhenDataChanged(accounts, "onUserInfoChanged", true, false);
+            onFriendListChanged(FriendListChange.USER_INFO_CHANGED, accounts);
         }
     };
 
@@ -101,43 +132,46 @@
                 @Override
                 public void run() {
                     if (mView != null) {
-                        reloadWhenDataChanged(null, "onLoginSyncCompleted", false);
+                        onFriendListChanged(FriendListChange.LOGIN_SYNC_COMPLETED, null);
                     }
                 }
             }, 50);
         }
     };
 
-    private void reloadWhenDataChanged(List<String> accounts, String tag, boolean delay) {
-        reloadWhenDataChanged(accounts, tag, delay, true);
+    /**
+     * Empty accounts affect nothing; null stands for all accounts and always counts.
+     */
+    private boolean affectsFriendList(FriendListChange change, Collection<String> accounts) {
+        if (accounts == null) {
+            return true;
+        }
+        if (!change.friendsOnly) {
+            return !accounts.isEmpty();
+        }
+        // 只有变更的账号中包含好友时才刷新
+        for (String account : accounts) {
+            if (NimUIKit.getContactProvider().isMyFriend(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 好友列表变更，刷新界面
      *
-     * @param accounts
-     * @param tag
-     * @param delay
-     */
-    private void reloadWhenDataChanged(List<String> accounts, String tag, boolean delay, boolean and) {
-        // An empty account list means nothing to reload; null requests a full reload.
-        if (accounts != null && accounts.isEmpty()) {
+     * @param change   the event, which decides the filter and the kind of refresh
+     * @param accounts the accounts it names, or null for all of them
+     */
+    private void onFriendListChanged(FriendListChange change, Collection<String> accounts) {
+        if (!affectsFriendList(change, accounts)) {
             return;
         }
 
-        boolean needReload = true;
-        if (!and) {
-            // 只有变更的账号中包含好友时才刷新
-            needReload = false;
-            for (String account : accounts) {
-                if (NimUIKit.getContactProvider().isMyFriend(account)) {
-                    needReload = true;
-                    break;
-                }
-            }
-        }
-
-        if (!needReload) {
+        if (change.refresh == Refresh.UPDATE_ONLY) {
+            // Not logged, so that frequent online-state changes do not bury the reloads.
+            mView.updateList();
             return;
         }
 
@@ -145,7 +179,7 @@
         // data changed as [onDeletedFriends] : a b , changed size=2"; a null list logs only the
         // prefix.
         StringBuilder sb = new StringBuilder();
-        sb.append("ContactFragment received data changed as [" + tag + "] : ");
+        sb.append("ContactFragment received data changed as [" + change.tag + "] : ");
         if (accounts != null && !accounts.isEmpty()) {
             for (String account : accounts) {
                 sb.append(account).append(" ");
@@ -154,8 +188,7 @@
         }
 
         LogUtils.i("CONTACT", sb.toString());
-        // delay is passed to the view unchanged.
-        mView.reload(delay);
+        mView.reload(change.refresh == Refresh.RELOAD_DELAYED);
 
     }
 
@@ -163,7 +196,7 @@
 
         @Override
         public void onlineStateChange(Set<String> accounts) {
-            mView.updateList();
+            onFriendListChanged(FriendListChange.ONLINE_STATE_CHANGED, accounts);
         }
     };
 
